Incoming chat frames are the busiest path in the live room socket, yet every one is fully parsed before anyone asks whether a screen can use it. Frames that keep arriving after the screen is finishing or gone, after leave, or on a connection replaced by another room's are parsed at full cost.

Such frames should cost next to nothing: they should be discarded without being parsed. Two visible consequences are wanted: a left or replaced connection no longer delivers messages to any screen, and malformed frames discarded this way are no longer logged. Frames for a live screen behave as before.

The hot path here is onMessage: it runs once per text frame, and a crowded live room produces frames continuously. What it does first is the expensive part. It hands the whole text to gson.fromJson, which walks the string and allocates a WsBean with everything inside it. Only afterwards does it read the weak reference and check target for null and for isFinishing. The cheapest questions are asked last, so a frame nobody can receive costs as much as one that ends up on screen, apart from the initMode call.

The second source of waste is a connection that is no longer wanted. leave calls close with code 1000 and sets webSocket to null, but a WebSocket close is a handshake. OkHttp goes on delivering incoming messages until the other side answers with its own close. During that time onMessage keeps parsing, because nothing in it asks whether the socket is still the one in use. The same holds when initWs is given a different URL: it calls leave and then opens the new connection, while the old listener is still attached to the old socket.

In that second case the work is worse than wasted. The listener reads the shared activity field, so a frame from the previous room is parsed and then passed to whatever screen the field holds now. Two rooms' frames can be decoded side by side just when the new screen is starting up. Dropping those frames is a change a caller could notice, so it has to be an explicit part of the request and not a silent side effect.

The remedy is to ask for a receiver before parsing. I want one small method, receiver, that answers with the screen able to take a frame now, or null if the connection has been left, the weak reference is empty, or the screen is finishing. onMessage calls it first and returns on null. That costs an atomic read, a reference read and an isFinishing call, with no allocation, against a complete parse.

For the connection part, the obvious check is webSocket == socket, but it fits badly here. The field is guarded by the manager's monitor, and initWs only assigns it once newWebSocket has returned. OkHttp connects on its own threads, so a very early frame could see the field still unset. An unlocked comparison could then drop the first message of a new room, and a locked one would make every frame take the same monitor that send and leave use.

Instead each connection gets its own AtomicBoolean, created before newWebSocket and captured by that connection's listener. It starts false, so an early frame is never mistaken for a late one. leave sets it to true under the monitor, and the socket thread reads it without any lock. Since the flag belongs to one connection, opening the next room cannot revive the previous one. The socketLeft field only exists so that leave can reach the flag of the current connection.

I also consider resolving the Gson adapter once and calling it directly. That saves only a lookup per frame, and the adapter's own string method does not share the leniency and trailing-content checks of gson.fromJson, so odd frames could start to behave differently. The parse itself is the cost worth avoiding, and only for frames with no receiver. For all others I keep the same gson.fromJson call and the same catch.

The receiver has to be asked for twice. Parsing takes time, and the screen may finish, or leave may run, while it is under way. Reusing the reference from the first check would deliver to a finishing screen, which the present condition prevents, or to a screen that initWs has since replaced. So the code asks again after the data and mode checks and delivers to that second answer. Not holding the first one also avoids keeping the activity strongly reachable during the parse.

Take a frame carrying data with a mode that arrives while the screen is finishing. Today it becomes a complete WsBean, target is non-null, isFinishing gives true, and the object is thrown away. With the new order receiver returns null and Gson is never entered. Now take the text "not json" on the same finishing screen. Today it throws JsonSyntaxException and logs "bad message: not json"; afterwards it is dropped with no log entry. On a live screen that text is still logged exactly as now.

For a room switch, suppose room A is open and initWs is called with the URL of room B. A late frame from A is parsed today and reaches the new screen's initMode. Afterwards A's flag is true, so receiver returns null at the first check, while B's own flag is false and its frames pass. One narrow window remains: initWs replaces the screen just before it calls leave, so a frame from A landing exactly between the two can still get through, as it can today.

The callers' side needs nothing new. LiveActivity passes itself to initWs, sends messages and calls leave, and all three signatures stay as they are. A second initWs with the same URL on an open socket still returns early, keeps the same flag, and its frames go to the new screen. I do need to check that the live screen does not count on messages arriving after it has called leave; that is probably so, since leaving means it is done with the room.

A test should pin down four things: a frame delivered after leave never reaches initMode, a late frame from a replaced connection does not reach the new screen, a finishing screen receives nothing and a malformed frame then logs nothing, and a valid frame on a live screen still arrives exactly once. The very first frame of a fresh connection deserves its own case, since that is what the per-connection flag protects. The comments that promise every message is parsed also have to change, because that promise stops being true.

@@ -1,8 +1,10 @@
 /*
  * Keeps one OkHttp WebSocket for the live room, shared through a lazily built singleton. initWs
  * holds the screen weakly and opens a connection unless one to the same URL is already open. Each
- * text frame is parsed with Gson as a WsBean and passed to the screen's initMode on OkHttp's
- * thread, but only when it has a mode and the screen is still alive. send and leave act on the
+ * text frame is first checked for a receiver: when its connection was left or replaced, or the
+ * screen is gone or finishing, the frame is dropped without being parsed. Any other frame is parsed
+ * with Gson as a WsBean and passed to the screen's initMode on OkHttp's thread, but only when it
+ * has a mode and the screen can still take it after the parse. send and leave act on the
  * current socket. The close and failure callbacks clear state only for the socket they belong to,
  * so a late callback from an old socket cannot wipe a newer connection.
  */
@@ -18,6 +20,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,7 +30,9 @@
 
 /**
  * The live room's chat socket: one connection at a time. Each message that arrives is parsed as a
- * {@link WsBean} and handed to the live screen's initMode (on the socket's thread).
+ * {@link WsBean} and handed to the live screen's initMode (on the socket's thread). The exception is
+ * a message that nobody can take, because its connection was left or the screen is gone or
+ * finishing: it is dropped unparsed.
  */
 public class SocketManager {
     private static final String TAG = "SocketManager";
@@ -39,6 +44,12 @@
     private final OkHttpClient client = new OkHttpClient();
     private final Gson gson = new Gson();
     private WebSocket webSocket;
+    /**
+     * Belongs to the current webSocket and turns true when that socket is left. Every connection
+     * gets its own flag, which its listener captures, so the socket thread can tell a late frame
+     * without taking the lock.
+     */
+    private AtomicBoolean socketLeft;
     private String url;
     /**
      * A weak reference, so the singleton does not keep a finished screen alive; it starts out
@@ -77,23 +88,34 @@
         }
         leave();
         url = wsUrl;
+        // Created before the socket, so even a frame that arrives before newWebSocket returns finds
+        // its flag in place.
+        final AtomicBoolean left = new AtomicBoolean(false);
+        socketLeft = left;
         webSocket = client.newWebSocket(new Request.Builder().url(wsUrl).build(), new WebSocketListener() {
             @Override
             public void onMessage(@NonNull WebSocket socket, @NonNull String text) {
+                // Parsing is the expensive part of a frame, so a frame nobody can take stops here.
+                if (receiver(left) == null) {
+                    return;
+                }
                 WsBean bean;
                 try {
-                    // Gson returns null for empty text, which the bean != null check below
+                    // Gson returns null for empty text, which the bean == null check below
                     // handles.
                     bean = gson.fromJson(text, WsBean.class);
                 } catch (JsonSyntaxException e) {
                     Log.e(TAG, "bad message: " + text);
                     return;
                 }
-                LiveActivity target = SocketManager.this.activity.get();
-                // A message without data or mode is dropped, as is any message that arrives after
-                // the screen was collected or is finishing.
-                if (bean != null && bean.getData() != null && bean.getData().getMode() != null && target != null
-                        && !target.isFinishing()) {
+                // A message without data or mode is dropped.
+                if (bean == null || bean.getData() == null || bean.getData().getMode() == null) {
+                    return;
+                }
+                // Asked again, because the screen may have finished or changed, or the connection
+                // may have been left, during the parse.
+                LiveActivity target = receiver(left);
+                if (target != null) {
                     target.initMode(bean);
                 }
             }
@@ -133,10 +155,29 @@
     }
 
     /**
-     * Closes the connection.
+     * The screen that can take a frame right now, or null when the frame's connection was left or
+     * the screen was collected or is finishing. It runs for every frame on the socket's thread, so
+     * it takes no lock and allocates nothing.
+     */
+    @Nullable
+    private LiveActivity receiver(AtomicBoolean left) {
+        if (left.get()) {
+            return null;
+        }
+        LiveActivity target = activity.get();
+        if (target == null || target.isFinishing()) {
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Closes the connection. Messages that still arrive on it are dropped unparsed.
      */
     public synchronized void leave() {
         if (webSocket != null) {
+            // Set before closing, since frames can keep coming until the other side confirms.
+            socketLeft.set(true);
             // Code 1000 is the WebSocket normal-closure status.
             webSocket.close(1000, "leave");
             webSocket = null;
